If the sort screen opens before the device data has loaded, no list appears, and it stays missing even once the data arrives. The list should appear as soon as the devices are available, without undoing an order the user has already dragged.

`onViewCreated` builds `sortViewModel.devices` from `deviceViewModel.devicesWithLocations.value` at the moment the view is created. If there is no value yet, the list stays null and, as the comment there says, no list view is set up. Nothing in this code looks at `devicesWithLocations` again for that view, so a value that arrives a moment later has no effect until the view is recreated.

I want to move the existing build and set-up code into a private `showDeviceList` function and call it straight away, as now. Only if the list is still null afterwards do I observe `devicesWithLocations` and call the function again when a value comes. Observing in every case would be shorter, but it would delay the list until the observer is called, even when the data is already there. I infer from its use that `devicesWithLocations` is probably a `LiveData`, and its declaration should be checked for that. Using `viewLifecycleOwner` ties the observer to the view it fills, so a destroyed view is not touched.

The main risk is a second value. It may come while the user is dragging, and rebuilding from `sortOrder` would then throw that order away. The observer therefore calls `showDeviceList` only while `sortViewModel.devices` is null. A null value leaves the list null, so the observer keeps waiting. An empty set of devices still counts as a value and gives an empty list, which later data does not replace.

Take devices with orders 3, 1, 2. If they are present when the view is created, both the present and the new code show 1, 2, 3 immediately. If they arrive afterwards, the present code shows no list, while the new code shows 1, 2, 3 on arrival. A test should pin down the late arrival, and also that a further value after a drag leaves the dragged order alone. The header comment should also say when the list is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices in a list the user reorders by dragging, and sends that order when the
  * complete menu item is tapped. The list is built once from the device keys in the activity-shared
- * ShareData, sorted by sortOrder, and kept in the fragment-scoped view model. A recreated view
+ * ShareData, as soon as it holds them, sorted by sortOrder, and kept in the fragment-scoped view
+ * model. A recreated view
  * therefore reuses the list instead of sorting again. The same list object goes to the adapter, to
  * the drag callback and, on completion, to WatchDeviceSyncTask. That task runs on the IO
  * dispatcher after sendRequest(null).
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,10 +63,26 @@
                 DeviceActionHandler(getLifecycle(), findNavController())
         )
 
+        showDeviceList(view)
+        if (sortViewModel.devices == null) {
+            // The device data has not arrived yet, so show the list when it does.
+            deviceViewModel.devicesWithLocations.observe(viewLifecycleOwner, Observer {
+                // Later values must not rebuild the list, or the dragged order would be lost.
+                if (sortViewModel.devices == null) {
+                    showDeviceList(view)
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds the device list if there is none yet, and sets up the list view with it.
+     */
+    private fun showDeviceList(view: View) {
         // Prepare the dataset for the adapter.
         if (sortViewModel.devices == null) {
             // Sorted ascending by sortOrder, so orders 3, 1, 2 become 1, 2, 3. When
-            // devicesWithLocations has no value, the list stays null and no list view is set up
+            // devicesWithLocations has no value yet, the list stays null and no list view is set up
             // below.
             sortViewModel.devices = deviceViewModel.devicesWithLocations.value?.keys?.sortedBy { it.sortOrder }?.toMutableList()
         }
